The app tests cover each step of the picked-app flow on its own, but leave gaps between the steps. Nothing checks that a pick made in the app manager reaches the common-app row on the next start, or that switching an app off removes it. Nothing checks that a tap on the front entry leaves the order alone, or that the tips come back once every default has been removed. The tips test also never checks which screen the tap opens. Please extend the cases so the whole path between the manager, the stored picks and the row is covered.

The test class sets up a few fake launchable packages and then checks four things. The app manager saves a pick across a relaunch. The common-app row starts in label order and reorders when used. An empty pick set shows tips that open the manager. The defaults are picked only on the first start. Each case is sound, but each one stops at a boundary. In `appManagerPicksAndKeepsChoice` the picks go in through the manager and come back out through the manager and the static `proxyAppInfo` list. The common-app row is never consulted. In `commonAppsFollowPicksAndUse` the picks go in straight through `AppProxyManager.addProxyApp` and come out through the row, and the manager is never opened. So no test runs the path a user takes, pick in the manager and then look at the main screen. Nor does any test run the reverse, switch an app off in the manager and see it leave the row.

I am closing those two gaps with two new cases. In the first, Beta and Alpha are installed and main is launched once, as the existing manager test does first. Row 1 of a fresh manager is clicked. The existing comment already shows that the manager sorts by label, because row 0 is Alpha although it was installed second, so row 1 is Beta. After a relaunch, `commonApps(main)` should be exactly `["Beta"]`. Today nothing pins that value. With the new case, an empty row or a row of `["Alpha", "Beta"]` would both fail.

The same case also covers the tips. `emptySetTipsOpenAppManager` asserts that `appsListTips` is `View.VISIBLE` when nothing is picked, but no test asserts the opposite once something is picked. I check it is visible before the pick and not visible after the relaunch. I use `assertNotEquals` against `View.VISIBLE` rather than assuming `GONE` or `INVISIBLE`, since the hiding mechanism is not something this class should care about. That needs a new static import from `org.junit.Assert`, the same library already in use.

The second case seeds Alpha and Beta through `addProxyApp`, following the pattern of `commonAppsFollowPicksAndUse`. It confirms the row reads `["Alpha", "Beta"]` and that both manager switches are on, then clicks row 0 to switch Alpha off. After a relaunch the row should read `["Beta"]`, `isAppProxy("x.alpha")` should be false and `isAppProxy("x.beta")` should still be true. This is the first test that checks the manager can remove a pick made elsewhere, not only one it made itself.

The manager test reads a switch state through a cast, `((Switch) list.getChildAt(n).findViewById(R.id.itemcheck)).isChecked()`. That line appears twice today and would appear twice more in the new cases. I am moving it into a small static helper, `checked(RecyclerView, int)`, placed beside `appManager()`. The two existing assertions keep exactly the same meaning, assertTrue on row 0 and assertFalse on row 1. They only read through the helper.

I am also sharpening `appManagerPicksAndKeepsChoice` in one spot. Right now it only looks at the static state after a relaunch, so it cannot tell "the click updated `AppProxyManager` at once" apart from "the state is rebuilt from storage on the next start". The file header says the picks move between the manager and the static lists, and the manager probably calls `addProxyApp` and `removeProxyApp` from its click handler. So right after the three clicks I assert that `x.alpha` is proxied and `x.beta` is not, before `launchMain()` runs again. Row 1 being toggled on and then off makes the `x.beta` check meaningful. It guards against a toggle that only ever adds.

For the reorder, `commonAppsFollowPicksAndUse` always taps position 2, the last entry. That moves an entry from the back to the front, but it says nothing about a tap on an entry that is already first. There a careless implementation could remove and re-insert the entry in the wrong place, or skip the launch. The new case seeds Gamma, Alpha and Beta, launches main and calls `tap(main, 0)`. The `tap` helper already asserts that the launched package matches `commonApps.get(0)`, so the launch is checked for free. The row should stay `["Alpha", "Beta", "Gamma"]`. A following `tap(main, 1)` should give `["Beta", "Alpha", "Gamma"]`, showing that a middle entry also moves to the front and the rest keep their relative order. That is a case the existing test never reaches, since its taps are always on the last entry.

`tap` lays out `commonAppList` again on every call and reads the fresh child at the given position. That already works for two taps in a row in the existing test, so reusing it twice in the new case needs no change to the helper. Each call also consumes one started activity via `getNextStartedActivity`, so the two taps do not read each other's intents.

In `emptySetTipsOpenAppManager` the stopped-state tap only checks the request code, 102. A tap that started some other screen with that code would pass. I keep the `IntentForResult` from `getNextStartedActivityForResult()` in a local variable. I assert the request code as before and also assert that the intent's component class name is `AppManageActivity.class.getName()`. The local needs the type `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes a new import next to the existing `ShadowPackageManager` and `ShadowToast` imports. Keeping the result in one variable matters because the call consumes the queued intent. Calling it twice would give null the second time. At the top of the same test I also assert that `proxyAppInfo` is empty, which states outright the premise behind the visible tips. Nothing is installed in that test, so no default can be picked.

`firstStartPicksInstalledDefaultsOnce` shows that a removed default is not re-added on the second launch while another pick remains. It leaves out the sharper case. If every pick is gone, an implementation that treats "empty list" as "first start" would silently pick WhatsApp and Chrome again. I extend the test to remove `com.android.chrome` as well and launch a third time. Then `proxyAppInfo` should be empty and `appsListTips` should be visible. Under a first-start check keyed on an empty list, the third launch would give a size of 2 and hidden tips. Under the intended behaviour it gives 0 and `View.VISIBLE`. The third launch's `MainActivity` is kept in a local so the tips can be read. The test's comment currently mentions only the second launch, so I extend it to describe the third.

Some edge cases I am deliberately leaving alone. A non-launchable package, installed without the launcher filter, would probably be excluded from the manager, but this class has no helper for it. The case would also assert more about how the manager queries packages than the flow needs. Whether the reordered row survives a relaunch is not stated anywhere in this class, so I do not assert it either way.

The file header lists what the class covers, and it would be incomplete after these cases. I am adding a sentence covering the manager-to-row path in both directions, the front tap, and the tips returning instead of the defaults. No existing assertion is dropped or loosened. The two rewritten switch checks keep their exact meaning, and the other existing asserts only gain further checks next to them.

@@ -2,12 +2,15 @@
  * Checks how picked apps move between AppManageActivity, AppProxyManager's static lists and
  * MainActivity's common-app row, using fake launchable packages installed into the Robolectric
  * package manager. Picks survive a relaunch, the row reorders on use, an empty pick set offers the
- * manager, and defaults are picked only on the first start.
+ * manager, and defaults are picked only on the first start. Picks made or undone in the manager
+ * reach the row on the next start, a tap on the front entry keeps the order, and once the last
+ * pick is removed the tips return instead of the defaults.
  */
 package com.pellara.sspro.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +66,10 @@
         return Robolectric.buildActivity(AppManageActivity.class).setup().get().findViewById(R.id.app_list);
     }
 
+    static boolean checked(RecyclerView list, int row) {
+        return ((Switch) list.getChildAt(row).findViewById(R.id.itemcheck)).isChecked();
+    }
+
     @Test
     public void appManagerPicksAndKeepsChoice() {
         install("x.beta", "Beta");
@@ -74,13 +82,49 @@
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         list.getChildAt(1).performClick();
+        // The clicks reach the static lists at once, before any relaunch reloads them.
+        assertTrue(AppProxyManager.isAppProxy("x.alpha"));
+        assertFalse(AppProxyManager.isAppProxy("x.beta"));
 
         launchMain();
         list = appManager();
-        assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.itemcheck)).isChecked());
-        assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.itemcheck)).isChecked());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
         assertEquals("Alpha", AppProxyManager.proxyAppInfo.get(0).getAppLabel());
         assertEquals(1, AppProxyManager.proxyAppInfo.size());
+    }
+
+    @Test
+    public void managerPicksReachCommonRow() {
+        install("x.beta", "Beta");
+        install("x.alpha", "Alpha");
+        MainActivity main = launchMain();
+        assertEquals(View.VISIBLE, main.appsListTips.getVisibility());
+        // Row 1 is Beta, so picking it alone leaves Alpha off the common-app row on the next start.
+        appManager().getChildAt(1).performClick();
+        main = launchMain();
+        assertEquals(List.of("Beta"), commonApps(main));
+        assertNotEquals(View.VISIBLE, main.appsListTips.getVisibility());
+    }
+
+    @Test
+    public void unpickingInManagerDropsFromCommonRow() {
+        install("x.beta", "Beta");
+        install("x.alpha", "Alpha");
+        AppProxyManager.getInstance(app);
+        AppProxyManager.addProxyApp("x.alpha");
+        AppProxyManager.addProxyApp("x.beta");
+        MainActivity main = launchMain();
+        assertEquals(List.of("Alpha", "Beta"), commonApps(main));
+        RecyclerView list = appManager();
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        // Row 0 is Alpha; switching it off leaves only Beta picked.
+        list.getChildAt(0).performClick();
+        main = launchMain();
+        assertEquals(List.of("Beta"), commonApps(main));
+        assertFalse(AppProxyManager.isAppProxy("x.alpha"));
+        assertTrue(AppProxyManager.isAppProxy("x.beta"));
     }
 
     static List<String> commonApps(MainActivity main) {
@@ -121,8 +165,27 @@
     }
 
     @Test
+    public void tapOnFrontAppKeepsOrder() {
+        for (String name : new String[] {"Gamma", "Alpha", "Beta"}) {
+            install("x." + name, name);
+        }
+        AppProxyManager.getInstance(app);
+        for (String name : new String[] {"Gamma", "Alpha", "Beta"}) {
+            AppProxyManager.addProxyApp("x." + name);
+        }
+        MainActivity main = launchMain();
+        // The front app is still launched but stays first; a middle app moves ahead of it while
+        // the last keeps its place.
+        tap(main, 0);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), commonApps(main));
+        tap(main, 1);
+        assertEquals(List.of("Beta", "Alpha", "Gamma"), commonApps(main));
+    }
+
+    @Test
     public void emptySetTipsOpenAppManager() {
         MainActivity main = launchMain();
+        assertTrue(AppProxyManager.proxyAppInfo.isEmpty());
         assertEquals(View.VISIBLE, main.appsListTips.getVisibility());
         // While connected (2), a tap on the tips only shows a toast; while stopped (0), it opens
         // the manager with request code 102.
@@ -132,7 +195,9 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         main.vpnState = 0;
         main.appsListTips.performClick();
-        assertEquals(102, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(102, opened.requestCode);
+        assertEquals(AppManageActivity.class.getName(), opened.intent.getComponent().getClassName());
     }
 
     @Test
@@ -142,11 +207,16 @@
         install("x.other", "Other");
         launchMain();
         // Two of the three installed packages are in the default set; after one is removed, the
-        // second launch does not add it back.
+        // second launch does not add it back, and once the other is removed too, the third launch
+        // shows the tips rather than picking the defaults again.
         assertEquals(2, AppProxyManager.proxyAppInfo.size());
         AppProxyManager.removeProxyApp("com.whatsapp");
         launchMain();
         assertFalse(AppProxyManager.isAppProxy("com.whatsapp"));
         assertTrue(AppProxyManager.isAppProxy("com.android.chrome"));
+        AppProxyManager.removeProxyApp("com.android.chrome");
+        MainActivity main = launchMain();
+        assertTrue(AppProxyManager.proxyAppInfo.isEmpty());
+        assertEquals(View.VISIBLE, main.appsListTips.getVisibility());
     }
 }
